When the pest encyclopedia list is empty, the screen just goes blank. That happens when the fragment has cleared the list or a search finds nothing. Users cannot tell whether nothing matched or something went wrong. The adapter should show a single centred message row in place of the entries while the list is empty, with a sensible Chinese default text. The owning screen should be able to replace that text, or switch the row off entirely for moments such as the initial load. Rows with data must look and behave as they do today.

The adapter holds the fragment's list by reference and binds one row per entry. Each row has a name, a description that collapses when missing, and a Glide-loaded cover, and tapping it opens EncyclopediaDetailActivity with the entry's id. getItemCount returns list.size() and nothing else. Whenever the owner empties that list and calls notifyDataSetChanged, the RecyclerView draws no rows at all, and the user sees an empty area with no explanation. The header comment says outright that the fragment fills or clears the list, so an empty list is a normal state here, not an edge case.

The adapter already declares itself against the generic RecyclerView.ViewHolder and casts inside onBindViewHolder. That shape invites a second view type, so I add one for the empty state. While the list is empty and a message is configured, getItemCount reports 1 and getItemViewType reports TYPE_EMPTY. Otherwise both behave as before, with TYPE_ITEM for every position. A single private showEmpty() check decides both methods, so they can never disagree. If they did disagree, the RecyclerView would ask for an item view type for a position the list cannot supply.

Another approach would be an empty view that sits next to the RecyclerView and is toggled from the fragment. That needs layout and fragment changes, and every screen reusing this adapter would have to repeat the toggling. Keeping the placeholder inside the adapter means it follows the list automatically, because the list is shared by reference. Whatever the owner does to showList, the next notifyDataSetChanged picks the right mode.

The placeholder row is built in code rather than from a new layout resource, because the change stays inside this class. onCreateViewHolder creates a TextView for TYPE_EMPTY. It is centred, uses 14sp text and 32dp of padding converted with the display density, and has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list's width. It is wrapped in a small EmptyHolder. The existing inflate path for item_encylopedia stays exactly as it is for TYPE_ITEM. The only new import is Gravity. RecyclerView and ViewGroup are already imported.

In onBindViewHolder the empty holder has to be handled before anything touches list.get(position). Otherwise binding the placeholder at position 0 of an empty list would fail at the cast to ViewContentHolder with a ClassCastException, before list.get(position) could throw an IndexOutOfBoundsException. So the method first checks holder instanceof EmptyHolder, sets the current emptyText and returns. The placeholder gets no click listener, so tapping it does nothing rather than launching the detail screen with a bogus id. The rest of the binding code stays as it is for real rows.

The message defaults to "暂无数据", which suits the language of the app. A public setEmptyText lets the owner change it, for example to a "no search results" wording. Null or an empty string means no placeholder at all. That matters because the list is presumably empty before the first network response arrives, and a "no data" message flashing during loading would be misleading. The owner can set "" while loading and restore a message afterwards. When the text changes while the list is empty, the setter calls notifyDataSetChanged so the visible row updates. While the list has entries the text is not shown, so no refresh is needed.

Take an empty list with the default message. Today getItemCount returns 0 and nothing is drawn. Afterwards it returns 1, getItemViewType(0) returns TYPE_EMPTY, and the single row reads "暂无数据". After setEmptyText(""), showEmpty() is false, getItemCount goes back to 0 and the screen is blank as before. A list of three entries gives 3 both today and afterwards, with TYPE_ITEM at every position and unchanged binding.

The caller constructs the adapter with its activity and showList and keeps it in a field. That constructor keeps its signature, so it still compiles. The one difference the fragment will notice is the message row appearing whenever showList is empty. That is the behaviour being asked for, and it is named in the task. The fragment probably uses a linear layout manager. If it ever used a grid, the placeholder would take one cell rather than the full span, which would need a span lookup on the fragment side. I leave that to whoever switches layouts.

The file's opening comment describes what the adapter shows, so I extend it with a sentence about the placeholder row and how to suppress it. The new field and setter get short comments in the same style as the existing list comment. The ViewContentHolder comment and the recycling note on the description visibility stay accurate, because real rows still go through the same path.

A test should pin down several cases. An empty list with the default text yields a count of 1, view type TYPE_EMPTY, and a bound TextView showing "暂无数据" without throwing. setEmptyText(null) and setEmptyText("") both yield a count of 0. A non-empty list yields exactly list.size() rows, all of TYPE_ITEM. Clearing the shared list and notifying flips the adapter to the placeholder without a new adapter being created. Filling the list again flips it back, and the recycled item holders still get their descriptions shown or hidden correctly.

@@ -2,12 +2,15 @@
  * Shows pest-encyclopedia entries as rows with a name, an optional description and a cover image,
  * and opens EncyclopediaDetailActivity for the tapped entry. The list is stored by reference, so
  * the owning fragment fills or clears it and then calls notifyDataSetChanged to refresh the rows.
+ * While the list is empty a single centred message row stands in for the entries, unless the
+ * message has been set to null or an empty text.
  */
 package com.android.nnb.Activity.plantclass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,39 @@
      * Held by reference rather than copied, so it always reflects the caller's current contents.
      */
     private List<SickPetPhoto> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message shown in place of the rows while the list is empty. Null or "" shows no row at all,
+     * which suits the time before the first load has finished.
+     */
+    private String emptyText = "暂无数据";
     public EncyclopediaAdapter(Activity activity, List<SickPetPhoto> list)
     {
         this.activity = activity;
         this.list = list;
     }
+    /**
+     * Replaces the empty-list message. Passing null or "" hides the placeholder row.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        if(list.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView textView = new TextView(activity);
+            int padding = (int)(32 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(textView);
+        }
         // Inflates with attachToRoot false, because RecyclerView attaches the row to the parent
         // itself.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_encylopedia, parent, false);
@@ -45,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof EmptyHolder){
+            ((EmptyHolder)holder).textView.setText(emptyText);
+            return;
+        }
         ViewContentHolder viewHolder = (ViewContentHolder)holder;
         final SickPetPhoto data = list.get(position);
         viewHolder.textViewName.setText(data.pestName);
@@ -89,9 +122,31 @@
             textViewDes = (TextView)itemView.findViewById(R.id.tv_des);
         }
     }
+    /**
+     * Holds the single message row shown while the list is empty.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder{
+        public TextView textView;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+    @Override
+    public int getItemViewType(int position)
+    {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
     @Override
     public int getItemCount()
     {
+        if(showEmpty()){
+            return 1;
+        }
         return list.size();
     }
+    private boolean showEmpty()
+    {
+        return list.isEmpty() && emptyText != null && !emptyText.equals("");
+    }
 }
